A home-page section is built from delivered content, and one bad value in it can stop the section from being built at all. A title or subtitle colour that is not a readable colour throws, even though the text and images are fine, and a recommend section with no images throws as well. Neither failure says which section or value was wrong. An unreadable colour should leave that text in its layout colour, an image-less recommend section should come back hidden, and both should leave a warning identifying the section. Valid content must look as it does today.

The weakness I want to close is that optional decoration in the content can abort a whole section. In the selection, title-ad, sale-recommend and four-image builders the title and subtitle colours are checked only with isNullOrEmpty, and whatever survives that check goes straight into Color.parseColor. That method throws IllegalArgumentException for any string it cannot read, and nothing in these blocks catches it, so the builder never reaches its return.

The values come from a ContentBean, so they are probably typed in by whoever configures the home page, not by a programmer. Mistakes there are easy to make. A colour without its leading hash, the three-digit shorthand familiar from CSS, or a stray space all look plausible to a person and are all rejected by parseColor. The comment in the selection section already admits this outcome, which tells me the gap is known rather than intended as a contract.

Take titleFontColor "ff6600" and subTitleFontColor "#999999" in a four-image section. Under the present lines the first check passes because the string is not empty, parseColor throws, and the subtitle colour is never reached. Under the new lines the title keeps the colour its layout gives it, a warning names titleFontColor and "ff6600", and the subtitle still turns to #999999. The builder then goes on to its images as it would for clean content.

The recommend section has a sibling problem. It reads content.imgList[0] before anything else, so an empty list throws IndexOutOfBoundsException, and the message of that exception speaks of an index and not of the section. I want an empty list treated as what it is, a section with nothing to display, and not as a programming error that takes the caller with it.

With an imgList of size zero, the present code fails on its first statement. The new code gets null from firstOrNull, inflates the layout, logs a warning carrying the section title, sets the visibility to GONE and returns. With one or more images firstOrNull gives the same element as index 0, so the ratio handling and everything after it runs on the same bean as before.

I considered returning a bare View in the empty case, since it would save an inflation. I prefer the real layout, because a caller that looks something up inside the returned view still finds it, and the click-swallowing listener is set just as on a normal section. Hiding matters too: an inflated section without its image would probably show as a blank block on the page. GONE takes no space in ordinary parents, though I still have to check that the caller does not force the visibility back afterwards.

For the colours, I could wrap each of the four pairs in its own try block. That would repeat the same handling four times, and the sections would drift apart in wording. One private helper for a single text view, plus a small one that applies it to the title and subtitle, keeps the rule in one place. Each builder then only says which two views it has. The sale-recommend builder names its views title and subTitle, which the parameters absorb without trouble.

Catching around the whole builder would be the other tempting shortcut, and I reject it. It would discard a section whose text and images are usable because of a colour, and it would also swallow faults that have nothing to do with content. The try covers only the parseColor call, so anything thrown elsewhere still surfaces exactly where it does now. Each colour is handled on its own as well, so a bad title colour does not cost the subtitle its good one.

Catching IllegalArgumentException alone is enough. For a hash followed by characters that are not hexadecimal, the failure is a NumberFormatException from the number parsing, and that is a subclass of it. For a wrong length or an unknown name, parseColor throws IllegalArgumentException itself. There is no reason to catch anything wider, and a wider catch would only hide surprises.

I do not try to repair bad values. Prefixing a missing hash or expanding "#fff" to six digits would be guessing at the author's intention, and it would quietly widen the accepted format on this client while any other client reading the same content might behave differently. Falling back to the layout colour is predictable, because it is precisely what happens today when the field is null or empty. Those two cases stay silent, since leaving the colour out is legitimate.

The warning has to be useful to someone who only has the log. It therefore carries the section title, the field name and the rejected value. I take the title from content.title and not from the text view, because the sale-recommend section may display a substitute for a title containing "推荐", and the person correcting the content needs the text as it was delivered. The exception goes along as the cause, so parseColor's own complaint is kept. Log is not imported yet, so that import comes with the change.

The comment in the selection section that says an unreadable colour throws becomes false, so it goes, and the rule is written down on the helper instead. The comment at the top of the recommend builder needs the same care, since it currently demands at least one entry. It should now say that the first image is the one used and that an empty list produces a hidden section.

Callers notice two things: a builder that used to throw for an unreadable colour now returns its view, and the recommend builder returns a hidden view for an empty list. Signatures and return types are unchanged, the helpers are private, and valid colours still reach setTextColor with the same parsed integer. A caller that relied on catching these exceptions to drop a section would now receive a view instead. I think that is unlikely, but it is worth a quick check.

Tests should run where real Android colours and layouts are available, probably under Robolectric. I would pin down "ff6600", "#fff" and "#gg0000" for each of the four titled sections, asserting that a view comes back, that the affected text keeps its default colour and that a valid sibling colour is applied. A null and an empty colour should produce no warning. For the recommend section, an empty list should yield a view that is GONE, and a list with one image should yield a visible one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,14 +42,19 @@
  * “推荐”类型view
  */
 fun recommendComponent(context: Context, content: ContentBean): View {
-    // Only the first image is used, so imgList must hold at least one entry or this throws
-    // IndexOutOfBoundsException; that image's productList feeds the horizontal list below.
-    val imgBean = content.imgList[0]
+    // Only the first image is used, and its productList feeds the horizontal list below. With an
+    // empty imgList there is nothing to show, so the section is returned hidden.
+    val imgBean = content.imgList.firstOrNull()
     // Inflated with a null root, so the caller must attach the view and give it layout params.
     var home_view =
             LayoutInflater.from(context).inflate(R.layout.section_item_home_recommend, null)
     // swallow clicks on the section itself
     home_view.setOnClickListener { }
+    if (imgBean == null) {
+        Log.w(COMPONENT_LOG_TAG, "Recommend section \"${content.title}\" has no images, hiding it")
+        home_view.visibility = View.GONE
+        return home_view
+    }
     val recommend_image = home_view.findViewById(R.id.recommend_img) as ImageView
     // A ratio of 0 keeps the ratio from the XML; for example, ratio 0.5 becomes "1:0.5", a
     // width-to-height ratio of 1 to 0.5.
@@ -66,6 +72,39 @@
     return home_view
 }
 
+// Tag of the warnings about section content that cannot be shown as delivered.
+private const val COMPONENT_LOG_TAG = "HomeComponent"
+
+/**
+ * 设置标题和副标题的字体颜色
+ */
+private fun applyTitleColors(content: ContentBean, titleView: TextView, subTitleView: TextView) {
+    // Each colour is handled on its own, so a bad title colour does not affect the subtitle.
+    applyFontColor(content, titleView, "titleFontColor", content.titleFontColor)
+    applyFontColor(content, subTitleView, "subTitleFontColor", content.subTitleFontColor)
+}
+
+/**
+ * 设置单个文本的字体颜色
+ */
+private fun applyFontColor(context: ContentBean, textView: TextView, fieldName: String, colorValue: String?) {
+    // A null or empty colour is a legitimate way to ask for the layout's own colour.
+    if (colorValue.isNullOrEmpty()) {
+        return
+    }
+    // A colour is only decoration: when Color.parseColor cannot read it, the text keeps the
+    // layout's colour and the section is still built. The warning quotes the title as delivered, so
+    // that the faulty content can be found.
+    val color = try {
+        Color.parseColor(colorValue)
+    } catch (e: IllegalArgumentException) {
+        Log.w(COMPONENT_LOG_TAG, "Section \"${context.title}\" has an unreadable $fieldName " +
+                "\"$colorValue\", keeping the layout's colour", e)
+        return
+    }
+    textView.setTextColor(color)
+}
+
 
 /**
  *
@@ -79,14 +118,7 @@
     var contentTextView = home_view.findViewById(R.id.pro_head_content) as TextView
     titleTextView.text = content.title
     contentTextView.text = content.subTitle
-    // Only empty or null colours are skipped; a non-empty string that Color.parseColor cannot read
-    // throws IllegalArgumentException.
-    if (!content.titleFontColor.isNullOrEmpty()) {
-        titleTextView.setTextColor(Color.parseColor(content.titleFontColor))
-    }
-    if (!content.subTitleFontColor.isNullOrEmpty()) {
-        contentTextView.setTextColor(Color.parseColor(content.subTitleFontColor))
-    }
+    applyTitleColors(content, titleTextView, contentTextView)
     // With no ratio set, the grid cells use 1.3.
     val ratio = if (content.ratio == 0f) 1.3f else content.ratio
     content.imgList.forEach { bean ->
@@ -120,12 +152,7 @@
     val contentTextView = home_view.findViewById(R.id.pro_head_content) as TextView
     titleTextView.text = content.title
     contentTextView.text = content.subTitle
-    if (!content.titleFontColor.isNullOrEmpty()) {
-        titleTextView.setTextColor(Color.parseColor(content.titleFontColor))
-    }
-    if (!content.subTitleFontColor.isNullOrEmpty()) {
-        contentTextView.setTextColor(Color.parseColor(content.subTitleFontColor))
-    }
+    applyTitleColors(content, titleTextView, contentTextView)
     val imageUrls = ArrayList<String>()
     val placeHolderImages = ArrayList<Int>()
     // One placeholder is added per URL so both lists stay the same length and index-aligned with
@@ -163,12 +190,7 @@
     var titleValue = content.title.trim()
     titleValue = if (titleValue.contains("推荐")) if (checkTimeIsUp()) titleValue else "特卖商品" else titleValue
     title.text = titleValue
-    if (!content.titleFontColor.isNullOrEmpty()) {
-        title.setTextColor(Color.parseColor(content.titleFontColor))
-    }
-    if (!content.subTitleFontColor.isNullOrEmpty()) {
-        subTitle.setTextColor(Color.parseColor(content.subTitleFontColor))
-    }
+    applyTitleColors(content, title, subTitle)
     val imageUrls = ArrayList<String>()
     val placeHolderImages = ArrayList<Int>()
     // Despite its name, length holds the image list itself. An empty or null list leaves the pager
@@ -209,12 +231,7 @@
     var contentTextView = home_view.findViewById(R.id.pro_head_content) as TextView
     titleTextView.text = content.title
     contentTextView.text = content.subTitle
-    if (!content.titleFontColor.isNullOrEmpty()) {
-        titleTextView.setTextColor(Color.parseColor(content.titleFontColor))
-    }
-    if (!content.subTitleFontColor.isNullOrEmpty()) {
-        contentTextView.setTextColor(Color.parseColor(content.subTitleFontColor))
-    }
+    applyTitleColors(content, titleTextView, contentTextView)
     // The default cell ratio here is 0.51, against 1.3 for the selection section.
     val ratio = if (content.ratio == 0f) 0.51f else content.ratio
     content.imgList.forEach { bean ->
